The cold-start tests each repeat, by hand, the reflection that empties ApiChannel's catalog list and the intent construction that play already does. A test that wants the player started as if from a recommendation cannot simply ask the launch helpers for that. Starting the player cold should be as short to write as starting it warm, so more cold-start cases are cheap to add.

Today play first calls TestHost.loadChannels, as the splash would, then builds an Intent for LBPlaybackActivity with the VIDEO and CATALOG extras and runs it through Robolectric.buildActivity(...).setup().get(). The two cold-start tests need the opposite precondition: ApiChannel's static "list" field set to null, so the activity has to load the playlist itself. Each test gets there with three lines of reflection and then writes out the same two-line intent and the same buildActivity call that play contains. The only real difference between a warm and a cold start is what happens before the launch, yet the launch itself is copied twice.

I want three small helpers instead of one. launch takes a video and a catalog and does only the intent and the setup, returning the activity. play keeps its name and signature, calls TestHost.loadChannels and then launch, so every test that calls play(101, 11) or play(201, 21) behaves as before. coldPlay does the reflection that nulls the list and then calls launch. I considered giving play a boolean parameter, but the reflection throws checked exceptions. That would force every warm test to declare throws Exception, or force the helper to wrap the exceptions in a way the file never does. A separate coldPlay that declares throws Exception fits the two tests that already declare it.

The channel-failure test also removes "channels" from the server data before launching. Today that removal sits between the reflection and the intent. With coldPlay it has to come before the call, so it moves above it. That order is safe: the field on ApiChannel and the server's data map are independent, and both are in place before the activity is built. The explanation of why the list is nulled moves from the test body into coldPlay's comment, so it is written once and stays true. The comment on the removal stays with the removal.

For example, coldPlay(201, 21) sets ApiChannel.list to null and then builds the activity with VIDEO 201 and CATALOG 21, exactly as the first cold-start test does now. The test then still waits for a path ending in "/hls/201/720p.m3u8" that has been started. In the failure case the channels entry is gone before coldPlay(201, 21) runs, so the test still waits for isFinishing and checks for the "Не удалось загрузить видео" toast. play(103, 12) still loads the channels and launches 103 in catalog 12, unchanged.

No assertion is dropped or loosened. Both cold tests keep their waits and checks, and only the way they reach the started activity gets shorter. The test that keeps an ActivityController to pause, stop and destroy the player still builds its intent itself, because it needs the controller rather than the activity. It is left alone.

@@ -82,6 +82,22 @@
     /** The splash's data load (the playlist needs the catalogs), then the activity's real intent. */
     private static LBPlaybackActivity play(int video, int catalog) {
         TestHost.loadChannels();
+        return launch(video, catalog);
+    }
+
+    /**
+     * A cold start, as from a recommendation: ApiChannel's static list is nulled so the activity
+     * starts as if no catalogs were loaded and has to load the playlist itself.
+     */
+    private static LBPlaybackActivity coldPlay(int video, int catalog) throws Exception {
+        Field channels = ApiChannel.class.getDeclaredField("list");
+        channels.setAccessible(true);
+        channels.set(null, null);
+        return launch(video, catalog);
+    }
+
+    /** The activity's real intent, with the VIDEO and CATALOG extras. */
+    private static LBPlaybackActivity launch(int video, int catalog) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LBPlaybackActivity.class)
                 .putExtra(LBPlaybackActivity.VIDEO, video).putExtra(LBPlaybackActivity.CATALOG, catalog);
         return Robolectric.buildActivity(LBPlaybackActivity.class, intent).setup().get();
@@ -134,27 +150,15 @@
 
     @Test
     public void aColdStartFromARecommendationLoadsThePlaylistItself() throws Exception {
-        // Nulling ApiChannel's static list makes the activity start as if no catalogs were loaded,
-        // so it has to load the playlist itself.
-        Field channels = ApiChannel.class.getDeclaredField("list");
-        channels.setAccessible(true);
-        channels.set(null, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LBPlaybackActivity.class)
-                .putExtra(LBPlaybackActivity.VIDEO, 201).putExtra(LBPlaybackActivity.CATALOG, 21);
-        playing(view(Robolectric.buildActivity(LBPlaybackActivity.class, intent).setup().get()), "/hls/201/720p.m3u8");
+        playing(view(coldPlay(201, 21)), "/hls/201/720p.m3u8");
     }
 
     @Test
     public void aColdStartWhoseChannelListFailsExitsWithTheError() throws Exception {
-        Field channels = ApiChannel.class.getDeclaredField("list");
-        channels.setAccessible(true);
-        channels.set(null, null);
         // With channels removed from the stub data the channel request fails, and the activity
         // must finish with an error toast.
         server.data().remove("channels");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LBPlaybackActivity.class)
-                .putExtra(LBPlaybackActivity.VIDEO, 201).putExtra(LBPlaybackActivity.CATALOG, 21);
-        LBPlaybackActivity a = Robolectric.buildActivity(LBPlaybackActivity.class, intent).setup().get();
+        LBPlaybackActivity a = coldPlay(201, 21);
         TestHost.waitFor(a::isFinishing);
         assertTrue(ShadowToast.showedToast("Не удалось загрузить видео"));
     }
